A caller of the filter boundaries mapping cannot leave out individual yes/no flags such as covid restrictions or lowcosts: whatever the response carries for them always reaches the result. Let a caller say which of the eleven flags to disregard, so that each of those comes out exactly as if the response had not sent it. Callers that disregard nothing must keep getting the same result as now.

Each of the eleven yes/no fields goes straight from the DTO into boolPriceMapper, from hasTransfersWithAirportChange down to hasLowcosts. The converter receives only the value, a BoolPriceDto?, and never learns which flag it belongs to. A caller that wants to drop one flag, say because its screen no longer offers that filter, therefore cannot do so through the converter. It has to alter the DTO beforehand or patch the finished boundaries, and both push knowledge of this structure out of the mapper.

The converter already accepts null, so there is an established way to express a flag that the response did not send. I build on that: map takes a set of flags to ignore, and a small local function hands boolPriceMapper null when the flag is in the set and the real value otherwise. Calling the converter with null, rather than writing null into the result, matters because BoolPrice is a free type parameter. It need not be nullable, and only the caller knows what an absent flag looks like in its own representation.

I considered passing the flag's identity to boolPriceMapper as a second argument. That changes the converter's type and breaks every existing caller for the sake of a few. One boolean per flag would add eleven parameters. A set of enum constants keeps the signature short, and a misspelt flag fails to compile. The scope stays with the yes/no flags, since the keyed sections use priceMapper, whose input is PriceDto and offers no comparable null case.

Take a response whose hasCovidRestrictions holds 120.0 and whose hasLowcosts holds 90.0. Today the converter is called with 120.0 and with 90.0, whatever the caller wants. With COVID_RESTRICTIONS in the set, it gets null for the first and still gets 90.0 for the second. With the default empty set both values pass through as before. A flag that is already null stays null whether or not it is ignored, and a null DTO still makes the whole result null because dto?.run is untouched.

The new parameter comes last and has a default, so positional and named calls stay valid. SearchResultMapper exposes this object as both filterBoundaries and degradedFilterBoundaries, and neither declaration is affected. One call form needs checking: a caller that passes doublePriceMapper as a trailing lambda would have to move it inside the parentheses. A test should give all eleven flags distinct values, ignore them one at a time, and assert that only the matching field equals the converter's result for null. That catches a constant paired with the wrong field, which is the likeliest slip here. A second case should pin that omitting the argument converts every flag from its own value.

@@ -12,18 +12,37 @@
 import cyvatix.shared.price.Price
 
 internal object FilterBoundariesMapper {
+    /** The yes/no flags of the boundaries, for callers that want to ignore some of them. */
+    enum class BoundaryFlag {
+        TRANSFERS_WITH_AIRPORT_CHANGE,
+        TRANSFERS_WITH_BAGGAGE_RECHECK,
+        TRANSFERS_WITH_VISA,
+        TRANSFERS_WITH_VIRTUAL_INTERLINE,
+        COVID_RESTRICTIONS,
+        NIGHT_TRANSFERS,
+        CONVENIENT_TRANSFERS,
+        SHORT_LAYOVER_TRANSFERS,
+        LONG_LAYOVER_TRANSFERS,
+        INTERLINES,
+        LOWCOSTS,
+    }
+
     /**
      * The method is generic over the DTO and domain price types, so one mapping serves whichever
      * price representations the caller picks. Because of dto?.run, the inferred return type is
-     * nullable.
+     * nullable. Flags in ignoredFlags are mapped as if the response had not sent them.
      */
     fun <PriceDto, BoolPriceDto, PriceDomain, BoolPrice> map(
         dto: FilterBoundariesDto<PriceDto, BoolPriceDto>?,
         boolPriceMapper: (BoolPriceDto?) -> BoolPrice,
         priceMapper: (PriceDto) -> PriceDomain,
         doublePriceMapper: (Double) -> Price,
+        ignoredFlags: Set<BoundaryFlag> = emptySet(),
     ) =
         dto?.run {
+            fun mapFlag(flag: BoundaryFlag, value: BoolPriceDto?): BoolPrice =
+                boolPriceMapper(if (flag in ignoredFlags) null else value)
+
             // The .let calls only pass each field into its mapper. transfersDuration is the only
             // section mapped without a price converter. sameDepartureArrivalAirport and
             // transfersAirports share AirportFilterBoundariesMapper, while airports uses
@@ -43,17 +62,17 @@
                 transfersDuration = transfersDuration.let { TransferDurationFilterBoundariesMapper.map(it) },
                 transfersAirports = transfersAirports.let { AirportFilterBoundariesMapper.map(it, priceMapper) },
                 transfersCountries = transfersCountries.let { TransferCountriesFilterBoundariesMapper.map(it, priceMapper) },
-                hasTransfersWithAirportChange = hasTransfersWithAirportChange.let(boolPriceMapper),
-                hasTransfersWithBaggageRecheck = hasTransfersWithBaggageRecheck.let(boolPriceMapper),
-                hasTransfersWithVisa = hasTransfersWithVisa.let(boolPriceMapper),
-                hasTransfersWithVirtualInterline = hasTransfersWithVirtualInterline.let(boolPriceMapper),
-                hasCovidRestrictions = hasCovidRestrictions.let(boolPriceMapper),
-                hasNightTransfers = hasNightTransfers.let(boolPriceMapper),
-                hasConvenientTransfers = hasConvenientTransfers.let(boolPriceMapper),
-                hasShortLayoverTransfers = hasShortLayoverTransfers.let(boolPriceMapper),
-                hasLongLayoverTransfers = hasLongLayoverTransfers.let(boolPriceMapper),
-                hasInterlines = hasInterlines.let(boolPriceMapper),
-                hasLowcosts = hasLowcosts.let(boolPriceMapper)
+                hasTransfersWithAirportChange = mapFlag(BoundaryFlag.TRANSFERS_WITH_AIRPORT_CHANGE, hasTransfersWithAirportChange),
+                hasTransfersWithBaggageRecheck = mapFlag(BoundaryFlag.TRANSFERS_WITH_BAGGAGE_RECHECK, hasTransfersWithBaggageRecheck),
+                hasTransfersWithVisa = mapFlag(BoundaryFlag.TRANSFERS_WITH_VISA, hasTransfersWithVisa),
+                hasTransfersWithVirtualInterline = mapFlag(BoundaryFlag.TRANSFERS_WITH_VIRTUAL_INTERLINE, hasTransfersWithVirtualInterline),
+                hasCovidRestrictions = mapFlag(BoundaryFlag.COVID_RESTRICTIONS, hasCovidRestrictions),
+                hasNightTransfers = mapFlag(BoundaryFlag.NIGHT_TRANSFERS, hasNightTransfers),
+                hasConvenientTransfers = mapFlag(BoundaryFlag.CONVENIENT_TRANSFERS, hasConvenientTransfers),
+                hasShortLayoverTransfers = mapFlag(BoundaryFlag.SHORT_LAYOVER_TRANSFERS, hasShortLayoverTransfers),
+                hasLongLayoverTransfers = mapFlag(BoundaryFlag.LONG_LAYOVER_TRANSFERS, hasLongLayoverTransfers),
+                hasInterlines = mapFlag(BoundaryFlag.INTERLINES, hasInterlines),
+                hasLowcosts = mapFlag(BoundaryFlag.LOWCOSTS, hasLowcosts)
             )
         }
 }
